In UserDetailActivity, pressing back and refreshing the toolbar icons each repeat the same steps for the feed, story and IGTV pages. Back handling has three near-identical branches, and the event handler has three more. A change to how a page leaves edit mode must therefore be copied correctly several times, and it is easy to miss one. Please have each rule stated once, so that all pages clearly behave alike. Nothing should change for users: back still leaves edit mode before closing the screen, and the icons still follow the current page.

The back handling and the event handler both start from the same question: which page is in front, and is it in edit mode? Today each answers it separately, with a `when` over the pager's `currentItem` and a cast of `fragments[0]`, `fragments[1]` or `fragments[2]` to a concrete class. The bodies under those branches are the same apart from the class name, so one idea is written out six times.

In `handleBack` the repetition matters most, because each branch carries a small sequence and not just a read. It sets `isBack` to the negation of `isEditMode`, and when that is false it calls `setCloseMode(false)`, then `fragment.setEditMode(false)`, then sets `UserDetailViewModel.userDetailCache.value` to false. If someone adds a step to that sequence for one page and forgets another, back behaves differently depending on the tab, and nothing in the code would point at the mistake.

The cause is that the three fragment classes are handled as unrelated types here. `isEditMode` and `setEditMode` are reached only after casting to each class, so the position number ends up choosing the cast, and everything after the cast gets dragged into the branch with it. Only the cast really differs per page. The rest belongs outside the branching.

The neatest end state might be a shared interface or base class that all three fragments implement, so that the activity needs no type check at all. That means touching three other classes, and I would first have to check how each of them declares `isEditMode` and `setEditMode`. It is a larger step than this problem needs. I prefer to keep the work inside the activity and confine the type check to two tiny private functions, one that reads the state and one that switches it off.

So I split the job into three pieces. `currentPage` returns the selected fragment, or null when the list is empty. `isPageInEditMode` takes a fragment and smart-casts it to whichever of the three classes it is. `leavePageEditMode` does the same for `setEditMode(false)`. Dispatching on the type instead of the number also removes the chance of pairing an index with the wrong cast, while the list order still matters because the pager's position is used as the index.

With those in place `handleBack` reads as a single sequence. It fetches the page, computes `isBack`, and if the page is in edit mode it runs the three steps once. I keep their order exactly: toolbar first, fragment second, cached flag last. I know that `UserDetailObserver` calls `setCloseMode` on the activity when it is built with id 2, so writing that flag probably leads back into the toolbar code, and I have no reason to disturb when that happens.

Take the story page with `currentItem` 1 and `isEditMode` true. The present lines enter the second branch, set `isBack` to false, run the three steps, then show the download button and hide the choose button. The new lines fetch `fragments[1]`, get true from `isPageInEditMode`, arrive at the same false `isBack`, and run the same steps before the same reset. With `isEditMode` false, both versions skip the steps, still do the reset, and keep `isBack` true, so the screen can close.

The event handler gets shorter still. For `REFRESH_USER_DETAIL_BACK_STATE` with the IGTV page selected, `currentItem` is 2, and the present code passes that fragment's `isEditMode` to `setCloseMode`. If the value is true, `setCloseMode(true)` runs. The new code passes the result of `isPageInEditMode` for the same fragment, which is again true, so the toolbar ends up in the same state.

The empty list needs care. When no user arrives, no pages are added, and today `handleBack` returns true at once without reaching the button reset, while the event handler simply returns. `currentPage` yields null there, and the two callers turn that into `return true` and a plain `return`, so both exits stay where they are. This is a live path: the activity can be launched without the user extra, and the system back button goes through `onBackPressed`, so it has to keep closing cleanly.

One branch does go away: the `else` that sets `isBack` to false for a position other than 0, 1 or 2. A populated list holds feed, story and IGTV, and the pager's pages probably come straight from that list, so the selected item should always be a valid index. If that ever stopped being true, indexing would fail loudly, whereas today back would silently keep the screen open. I think that is acceptable for a state the screen does not produce, and I would confirm the adapter's count while making the change. The `else` in `isPageInEditMode` only satisfies the compiler, since `fragments` is typed as a list of `Fragment`.

Some comments have to follow the code. The header says that `handleBack`, `setCloseMode` and the event handler each index the list, yet `setCloseMode` only takes a Boolean, and the indexing now lives in one place. The note on `fragments` says the two callers check for an empty list, and that check moves into `currentPage`. The remark about resetting "whatever branch ran" also loses its meaning once there are no branches, so it should speak of whether edit mode was left.

A test should pin the behaviour per page. For each of the three positions, with edit mode on, the first back press should leave edit mode, set the cached flag to false and keep the activity open, and a second press should finish it. A refresh event on each page should show the choose button only when that page is in edit mode. One more case should launch without a user and check that back closes the screen and that the event is harmless. The public surface does not move: `setCloseMode`, `onBackPressed` and `onEvent` keep their signatures, and the new helpers are private.

@@ -3,8 +3,8 @@
  * passed in the launching intent, and keeps the toolbar icons in step with each page's edit mode.
  * onCreate reads the user and start page, registers with EventBus, binds the name and avatar,
  * attaches observers and click listeners, then builds the pager and links it to the tab layout in
- * both directions. handleBack, setCloseMode and the EventBus handler find the current fragment by
- * indexing the fragments list with the pager's current item, so the list order must match the tab
+ * both directions. handleBack and the EventBus handler get the current fragment from currentPage,
+ * which indexes the fragments list with the pager's item, so the list order must match the tab
  * order. Registering with EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package com.obsavel.videodownload.mvvm.ui.activity
@@ -57,7 +57,7 @@
     var user: User? = null
     /**
      * Filled in the order feed, story, IGTV, so a pager position is also an index here. It stays
-     * empty when no user was passed, which is why handleBack and onEvent check for empty first.
+     * empty when no user was passed, which is why currentPage checks for empty first.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -182,45 +182,28 @@
     }
 
     /**
+     * The fragment selected in the pager, or null when no user was passed and there are no pages.
+     */
+    private fun currentPage(): Fragment? {
+        if (fragments.isEmpty()) return null
+        return fragments[binding.viewPagerUserDetailActivity.currentItem]
+    }
+
+    /**
      * Returns true when the activity may close. If the current page is in edit mode it leaves edit
      * mode instead and returns false; e.g. on the story tab with isEditMode true it restores the
      * back icon, turns off the fragment's edit mode, sets userDetailCache to false and keeps the
      * screen open.
      */
     private fun handleBack():Boolean{
-        var isBack=true
-        if (fragments.isEmpty()) return isBack
-        when (binding.viewPagerUserDetailActivity.currentItem) {
-            0 -> {
-                val fragment = fragments[0] as UserFeedFragment
-                isBack = !fragment.isEditMode
-                if (!isBack) {
-                    setCloseMode(false)
-                    fragment.setEditMode(false)
-                    UserDetailViewModel.userDetailCache.value = false
-                }
-            }
-            1 -> {
-                val fragment = fragments[1] as UserStoryFragment
-                isBack = !fragment.isEditMode
-                if (!isBack) {
-                    setCloseMode(false)
-                    fragment.setEditMode(false)
-                    UserDetailViewModel.userDetailCache.value = false
-                }
-            }
-            2 -> {
-                val fragment = fragments[2] as UserIGTVFragment
-                isBack = !fragment.isEditMode
-                if (!isBack) {
-                    setCloseMode(false)
-                    fragment.setEditMode(false)
-                    UserDetailViewModel.userDetailCache.value = false
-                }
-            }
-            else -> isBack = false
-        }
-        // Reset whatever branch ran, so the download button is shown and the choose button hidden
+        val page = currentPage() ?: return true
+        val isBack = !isPageInEditMode(page)
+        if (!isBack) {
+            setCloseMode(false)
+            leavePageEditMode(page)
+            UserDetailViewModel.userDetailCache.value = false
+        }
+        // Reset even if no edit mode was left, so the download button is shown and the choose button hidden
         // after every back press.
         binding.ibUserDetailDownload.visibility = View.VISIBLE
         binding.ibUserDetailChoose.visibility = View.GONE
@@ -252,6 +235,24 @@
         }
     }
 
+    /**
+     * The three page classes are told apart only here and in leavePageEditMode.
+     */
+    private fun isPageInEditMode(page: Fragment): Boolean = when (page) {
+        is UserFeedFragment -> page.isEditMode
+        is UserStoryFragment -> page.isEditMode
+        is UserIGTVFragment -> page.isEditMode
+        else -> false
+    }
+
+    private fun leavePageEditMode(page: Fragment) {
+        when (page) {
+            is UserFeedFragment -> page.setEditMode(false)
+            is UserStoryFragment -> page.setEditMode(false)
+            is UserIGTVFragment -> page.setEditMode(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -264,21 +265,8 @@
         // thread.
         when (event.tag) {
             MyEvent.REFRESH_USER_DETAIL_BACK_STATE -> {
-                if (fragments.isEmpty()) return
-                when (binding.viewPagerUserDetailActivity.currentItem) {
-                    0 -> {
-                        val fragment = fragments[0] as UserFeedFragment
-                        setCloseMode(fragment.isEditMode)
-                    }
-                    1 -> {
-                        val fragment = fragments[1] as UserStoryFragment
-                        setCloseMode(fragment.isEditMode)
-                    }
-                    2 -> {
-                        val fragment = fragments[2] as UserIGTVFragment
-                        setCloseMode(fragment.isEditMode)
-                    }
-                }
+                val page = currentPage() ?: return
+                setCloseMode(isPageInEditMode(page))
             }
         }
     }
